The virtual call settings screen forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The chosen delay falls back to 5 seconds, the chosen style is dropped, and the caller name and number go back to the layout's text. The delay picker also reopens at the first entry. The next simulated call then silently uses defaults the user never picked. The delay, its picker position, the call style, and the entered name and number should survive recreation, and the screen should show them again.

The fragment keeps every user choice other than the check boxes in one of two places. Some live in plain instance fields: `startTimePosition`, `contentSeconds` (initialised to 5) and `style` (initially null). The rest live only in the text of `personText` and `numberText`. `onActivityResult` and the input dialog listener write to these. `startSimulation` reads `contentSeconds` when it schedules the launch, and the delayed runnable reads `style` and the name and number text when it fires. Nothing writes any of them to a `Bundle`, and `onCreateView(Bundle savedInstanceState)` ignores its argument. It binds views and listeners and then calls `updateStartTimeText()`, which formats whatever `contentSeconds` currently holds.

When the activity is recreated, the fragment instance is rebuilt too. Its fields go back to their initialisers and its views are inflated fresh from the layout. Plain `TextView`s do not keep their text across recreation unless they are set to freeze it, so the name and number fall back to whatever the layout contains. The check boxes restore themselves, but nothing else does.

Take a concrete case. The user picks the 10 second entry, so `contentSeconds` is 10 and the text reads the seconds format with 10. They choose some style and type a caller name, then rotate the device. With the present code, `onCreateView` runs again with `contentSeconds` at 5, so the row now shows 5 seconds. `style` is null, so `styleText` shows the layout default. Tapping begin posts the task with a 5000 ms delay and sends `R.drawable.pub_call_show_style_01` as `styleBgId`. Opening the picker sends `startTimePosition` 0. With the change, `contentSeconds` comes back as 10 and the row reads 10 seconds. The task is posted with a 10000 ms delay. `style` and its name are restored, and the picker receives the saved position.

The fix follows the standard fragment pattern. An `onSaveInstanceState` override stores `startTimePosition`, `contentSeconds`, the `style` when it is set, and the current name and number text. In `onCreateView` the saved bundle is read back before `updateStartTimeText()` runs, so that call shows the restored delay rather than the default. I have to mend the comment above that call, which speaks only of the default delay.

I do not keep a separate string field for the name and number. The text views already hold them, and the dialog listener writes straight into them through `getPersonText` and `getNumberText`. Mirroring them in new fields would mean changing the listener and `startSimulation` for no gain. Reading the text at save time and writing it back after `bindViews()` keeps everything else untouched.

`CallingStyle` already travels as a serializable extra from the style chooser. `onActivityResult` reads it with `getSerializableExtra` and an `instanceof` check. So `putSerializable` is the natural way to save it. On restore I read it back as a plain object and apply the same `instanceof CallingStyle` test, so a missing or foreign value leaves `style` null, as it is today. The restore step writes `styleText` with the same `"" + style.getName()` form that `onActivityResult` uses. I also run that style-text sync whenever `style` is non-null, even without a bundle. If the fragment's view is torn down and rebuilt while the instance survives, as on a back stack, the field keeps the style but the fresh view would otherwise show the layout default.

Then there are the edge cases. `onSaveInstanceState` may run when the view was never created, so the name and number text views are only read when non-null. If the view was destroyed but the references remain, their last text is still there and saving it is correct. On restore, a missing name or number key leaves the layout text alone. The delay and position fall back to 5 and 0, matching the field initialisers, so a bundle from an older state behaves like a fresh start. The keys are private constants used only by this fragment. Nothing outside reads them, so no stored format other code relies on changes. The `onSaveInstanceState` parameter gets the `@NonNull` annotation that the androidx signature carries, which needs one new import.

I leave the pending launch alone on purpose. A task posted before recreation belongs to the old instance and its handler. It is a separate lifecycle question, not a lost setting, so `pendingTasks2` is not saved. Saving a `Runnable` would not make sense anyway. The check boxes also need nothing, because `CheckBox` state is restored by the framework.

It is probably true that the base class forwards the fragment's real saved state into its `onCreateView(Bundle)` hook, since the parameter has that name and type. That still has to be checked. If it passed null, the style-text sync would still run but the bundle values would not be read back.

A test should recreate the hosting activity after setting a 10 second delay, a style, a name and a number. It should then assert that the delay row shows 10 seconds, the style row shows the chosen name, and both text rows hold the entered values. Next, tapping begin should schedule the launch with the 10 second delay and the chosen style background. A second case should recreate the screen with nothing chosen and confirm it still shows 5 seconds and uses the first style.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -75,6 +76,13 @@
     
     /** 待执行的延时任务列表 */
     private List<Runnable> pendingTasks2 = null;
+
+    /** Keys for the choices kept across fragment recreation. */
+    private static final String KEY_START_TIME_POSITION = "state_start_time_position";
+    private static final String KEY_CONTENT_SECONDS = "state_content_seconds";
+    private static final String KEY_STYLE = "state_calling_style";
+    private static final String KEY_PERSON = "state_person";
+    private static final String KEY_NUMBER = "state_number";
 
 
     public static VirtualCallSettingsFragment newInstance() {
@@ -116,12 +124,33 @@
     }
 
     
+    /**
+     * Keeps the chosen delay, picker position, style, name and number, so a recreated fragment
+     * shows and uses the same settings instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TIME_POSITION, startTimePosition);
+        outState.putInt(KEY_CONTENT_SECONDS, contentSeconds);
+        if (style != null) {
+            outState.putSerializable(KEY_STYLE, style);
+        }
+        if (personText != null) {
+            outState.putString(KEY_PERSON, personText.getText().toString());
+        }
+        if (numberText != null) {
+            outState.putString(KEY_NUMBER, numberText.getText().toString());
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
-        // Shows the default delay; it needs bindViews to have run first, because startTimeText is
-        // assigned there.
+        restoreSettings(savedInstanceState);
+        // Shows the default or restored delay; it needs bindViews to have run first, because
+        // startTimeText is assigned there.
         updateStartTimeText();
     }
 
@@ -186,6 +215,34 @@
     }
 
 
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and shows the current style again; the
+     * delay text is refreshed afterwards by updateStartTimeText.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTimePosition = savedInstanceState.getInt(KEY_START_TIME_POSITION, 0);
+            contentSeconds = savedInstanceState.getInt(KEY_CONTENT_SECONDS, 5);
+
+            Object savedStyle = savedInstanceState.getSerializable(KEY_STYLE);
+            if (savedStyle instanceof CallingStyle) {
+                style = (CallingStyle) savedStyle;
+            }
+
+            String savedPerson = savedInstanceState.getString(KEY_PERSON);
+            if (savedPerson != null) {
+                personText.setText(savedPerson);
+            }
+            String savedNumber = savedInstanceState.getString(KEY_NUMBER);
+            if (savedNumber != null) {
+                numberText.setText(savedNumber);
+            }
+        }
+        if (style != null) {
+            styleText.setText("" + style.getName());
+        }
+    }
 
     private void updateStartTimeText() {
         String TimeStr = String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds);
